The Go button of the dimensional switcher only works when the player types a full dimension id such as "minecraft:the_nether". Typing the short names players naturally use, like "nether", "end" or "obsidian", most likely goes nowhere, even though the same dimensions are one click away on the preset buttons. Go should understand these short names for the dimensions the switcher already knows and turn them into the matching full id. Text that already has a namespace, or that matches none of the known dimensions, should behave exactly as it does today.

Right now handleButtonAction treats two groups of buttons differently. Buttons 0 to 6, except 4, write an entry of the DIMENSIONS table into vars.TmpTextFInput. Button 7 and above leave that variable alone, so the Go procedure gets whatever the player typed. The comment there says so directly: button 7 or above keeps whatever text the player entered. The procedure then reads that variable. It probably expects a namespaced id, because every table entry is in that form.

That is the gap. The table already lists every dimension this switcher cares about: overworld, nether and end, plus the three mod dimensions. Yet a typed "nether" is passed through as plain "nether". It is probably read as "minecraft:nether", which is not a real dimension, so the press does nothing useful. The file already holds all the data needed to do better.

My plan is a small private static helper, resolveTypedDimension, used only in a new else branch for buttonID of 7 and above. If the text contains a colon, the player gave a namespace on purpose, so the helper returns it untouched. It does the same for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and compares it against the path part of each non-null DIMENSIONS entry in three ways: an exact match, a match once "the_" is put in front, and a match once "_dimension" is put after. These three forms fit how the table names things: "the_nether" and "the_end" on the vanilla side, and "mysterious_dimension", "magical_dimension" and "obsidian_dimension" on the mod side. The first entry that matches wins. If nothing matches, the original text comes back unchanged, so the procedure behaves as it does today for anything unexpected.

A separate alias map is another option, but it would repeat the table and drift from it the first time someone adds a dimension. Deriving the short names from DIMENSIONS keeps one source of truth. I also considered resolving short names inside the Go procedure, but this handler is where the table lives and where the typed text is swapped for a concrete id. Keeping the widening next to the preset assignment reads naturally.

Some examples. Typing "nether" and pressing Go currently stores "nether" as is. With the helper, no path equals "nether", but "the_" + "nether" equals "the_nether", so it stores "minecraft:the_nether". Typing " Obsidian " currently stays as " Obsidian ". Now it trims and lowercases to "obsidian", and "obsidian" + "_dimension" matches, giving "magic_witchcraft:obsidian_dimension". Typing "minecraft:the_end" contains a colon and passes through untouched, as before. Typing "foo" matches nothing and is returned unchanged.

Edge cases. The null slot at index 4 has to be skipped in the loop, or the substring call would fail. Empty text can never match, because no path equals "", "the_" or "_dimension", so it comes back as it was. The helper only runs on the server path. By that point the client side and button 4 have already returned, so the client-side call the screen makes locally is unaffected. Buttons 0 to 6 still take the table entry directly. The packet codec and TYPE id stay as they are, so nothing on the wire changes.

Besides the new branch and method, the comment above DIMENSIONS says button 7 uses the typed text, and the comment over the assignment says it keeps whatever the player entered. Both need rewording to mention the short-name widening. Locale needs an import for the lowercase call.

A test should call the helper, or drive handleButtonAction on a server player with button 7, and pin these results. "nether" gives "minecraft:the_nether". "end" gives "minecraft:the_end". "overworld" gives "minecraft:overworld". "MAGICAL" gives "magic_witchcraft:magical_dimension". "minecraft:the_end" comes back identical. "foo" comes back identical. It should also check that buttons 0 to 6 still store exactly the table entries.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Locale;
+
 public record DimensionalSwitcherGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
 	 * This id must be identical wherever the payload is registered and sent, or the packet will
@@ -30,7 +32,8 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, DimensionalSwitcherGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, DimensionalSwitcherGUIButtonMessage::buttonID, ByteBufCodecs.INT,
 			DimensionalSwitcherGUIButtonMessage::x, ByteBufCodecs.INT, DimensionalSwitcherGUIButtonMessage::y, ByteBufCodecs.INT, DimensionalSwitcherGUIButtonMessage::z, DimensionalSwitcherGUIButtonMessage::new);
-	// Buttons 0 to 6 name a dimension, except 4, which closes the screen. Button 7 (Go) uses the typed text.
+	// Buttons 0 to 6 name a dimension, except 4, which closes the screen. Button 7 (Go) uses the typed text,
+	// where a short name such as "nether" or "obsidian" is matched against the entries of this table.
 	private static final String[] DIMENSIONS = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "magic_witchcraft:mysterious_dimension", null, "magic_witchcraft:magical_dimension",
 			"magic_witchcraft:obsidian_dimension"};
 
@@ -58,11 +61,35 @@
 			return;
 		MagicWitchcraftModVariables.PlayerVariables vars = entity.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES);
 		// Buttons 0 to 6 overwrite the typed text with the array entry, so button 2 stores
-		// "minecraft:the_end", while button 7 or above keeps whatever text the player entered.
+		// "minecraft:the_end". Button 7 or above keeps the text the player entered, except that
+		// a short name without a namespace, such as "nether", is widened to the full id first.
 		if (buttonID < 7)
 			vars.TmpTextFInput = DIMENSIONS[buttonID];
+		else
+			vars.TmpTextFInput = resolveTypedDimension(vars.TmpTextFInput);
 		// This runs for every button except 4, and it reads the target from the variable set just
 		// above.
 		DimensionalSwitcherGUIOnGoPressedProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Turns a short dimension name into the full id of a matching DIMENSIONS entry. Text that
+	 * already has a namespace is returned as it is. A name matches when it equals the path of an
+	 * entry, or does so once "the_" is put before it or "_dimension" after it, so "nether" gives
+	 * "minecraft:the_nether" and "obsidian" gives "magic_witchcraft:obsidian_dimension". Text
+	 * that matches no entry is returned unchanged.
+	 */
+	private static String resolveTypedDimension(String typed) {
+		if (typed == null || typed.indexOf(':') >= 0)
+			return typed;
+		String name = typed.trim().toLowerCase(Locale.ROOT);
+		for (String id : DIMENSIONS) {
+			if (id == null)
+				continue;
+			String path = id.substring(id.indexOf(':') + 1);
+			if (path.equals(name) || path.equals("the_" + name) || path.equals(name + "_dimension"))
+				return id;
+		}
+		return typed;
+	}
 }
